When the review screen's view is rebuilt, the reader loses their place. This happens after coming back through the back stack, for example when the edit screen pops back to it, and after the system saves and restores the fragment. The list starts again at the top, and the edit button reappears even if it had been scrolled away. On a long review with many comments this is disorienting.

The screen should return the list to where it was once the data is back. It should not override an explicit jump to the comments or to the add-comment row.

The fragment's own comments say the instance can outlive its view. onDestroyView nulls the keyboard listener, and onViewCreated rebuilds it for that reason. Nothing similar exists for the list. onDestroyView swaps in a DummyAdapter and lets the view go. When a new view arrives, initAdapter builds a fresh ReviewFragmentAdapter and a fresh LinearLayoutManager, and onDataChanged simply calls setItems. No scroll position is carried over, so the new list opens at adapter position 0. The edit screen probably returns here often, because ReviewEditFragment pops the back stack to the "ReviewFragment" entry.

The same gap exists when the whole fragment is saved. No onSaveInstanceState override exists. The layout manager is only created when the presenter calls initAdapter, which probably happens after the view hierarchy has restored its state. Whatever RecyclerView restores on its own is therefore probably not applied either. I would rather not depend on that timing and instead carry the position myself.

The FAB has a related problem. initFabBehaviour shows the button whenever isAbleToEdit is true. If the user had scrolled down, the button was hidden by the scroll listener. A rebuilt screen then shows it again over a list that, after my change, sits in the middle. The two states would disagree, so the button's scrolled-away state belongs to the same piece of work.

My plan is to keep one pending layout-manager state on the instance. I read it from the live layout manager with onSaveInstanceState in two places: in onDestroyView before the DummyAdapter swap, and in the fragment's own onSaveInstanceState. In onDestroyView the result goes into a field. In onSaveInstanceState it goes into the outgoing bundle, together with a flag saying whether the FAB was not VISIBLE. onViewCreated reads the bundle only when the field is still null, because an instance that kept its fields across a view rebuild already holds the fresher position. onDataChanged applies the state after setItems, once the adapter has rows, and then forgets it. A later refresh then leaves the user's own scrolling alone.

The reading goes through one helper. It returns null when there is no view, when the RecyclerView's adapter is no longer mAdapter, or when mAdapter has no rows. The adapter check matters. After onDestroyView the RecyclerView holds the DummyAdapter, and mContentRv may still point at the old view if nothing unbinds it. Reading a detached layout manager there could give stale anchors. With the check, onSaveInstanceState falls back to the pending field in that case. The empty-list check keeps a loading or error screen from overwriting a good position with an empty one.

I considered letting RecyclerView restore itself by giving the adapter a restoration policy, or by keeping the layout manager across views. The first relies on library behaviour the file does not use yet. The second conflicts with the fresh LinearLayoutManager that initAdapter deliberately creates on each call. Reading and applying the LinearLayoutManager's own saved state uses only calls on objects the file already holds, and it keeps pixel offsets as well as positions.

Explicit scroll requests must win over a restored position. scrollToComments and scrollToAddComment both drop the pending state. The ordering in onDataChanged makes this work. scrollToCommentsOnInsert registers a one-shot observer whose onItemRangeInserted calls scrollToComments. That callback probably fires synchronously inside setItems, when the adapter notifies an insertion. By the time the restore step runs, the field is already null, so the position-1 jump from newCommentsInstance is not undone. If the presenter calls scrollToComments directly before any data, the field is dropped just the same.

Take an example. The user has scrolled so that adapter row 6 sits at the top, 40 pixels cut off, and the FAB is hidden. They open the edit screen and come back. Under the present lines, the rebuilt view starts at position 0 and the FAB shows if isAbleToEdit. Under the new lines, onDestroyView keeps the LinearLayoutManager state with row 6 and its offset, and sets the FAB flag to true. The first non-empty onDataChanged restores row 6. initFabBehaviour keeps the button hidden, and it comes back on the next upward scroll through the unchanged listener, still only if isAbleToEdit.

A second example is a screen opened with newCommentsInstance that is later rebuilt, with the presenter probably asking again for scrollToCommentsOnInsert. The kept state says row 6. The insertion triggers scrollToComments, which moves row 1 to the top, collapses the app bar and clears the kept state. The list ends on the comments, exactly as it does today.

The FAB flag is consumed only by initFabBehaviour, independently of the list state. The presenter may call initFabBehaviour before or after the data arrives. If the flag were tied to the list state being applied, a call after onDataChanged would show the button over a restored list. Clearing it in initFabBehaviour means it affects exactly one initial decision. In the live case onSaveInstanceState reads the actual FAB visibility. Otherwise it passes on the remembered flag, and only when there is a list state to pair it with.

Some edge cases. If the rebuilt screen never gets rows, because of an error or a 404, the state stays pending. The retry or pull-to-refresh path restores it when the data finally comes. If the review now has fewer rows than before, LinearLayoutManager probably falls back to a valid anchor rather than failing. The restore is skipped when there is no layout manager, but initAdapter always sets one before data reaches onDataChanged. Only one restoration happens per rebuild, so refreshes afterwards behave as they do now.

Nothing a caller passes changes. newInstance and newCommentsInstance keep their arguments and keys, and providePresenter reads them as before. The new bundle keys live only in the fragment's saved state, not in the arguments. The class comment and the onDestroyView comment need wording about the kept position. The initFabBehaviour comment must say that the initial state can now also depend on the restored scroll.

A test should pin down four things. First, after destroying and recreating the view with the same instance and delivering the same data, the first visible position and offset match the ones before destruction. Second, a scrollToCommentsOnInsert followed by data lands on position 1 regardless of any kept state. Third, a refresh after the restore keeps the user's later position. Fourth, a hidden FAB stays hidden after the rebuild until a negative dy scroll, and only shows then when isAbleToEdit is true.

@@ -5,11 +5,14 @@
  * the screen through the view callbacks here, such as initAdapter, onDataChanged and the show
  * methods. Clicks and adapter events go back to the presenter. showContent, showError and show404
  * each leave exactly one of list, error container and 404 view visible, while showProgressBar
- * leaves the list as it was.
+ * leaves the list as it was. When the view is torn down while the fragment lives on, or the
+ * fragment itself is saved, the list position and whether the edit button was scrolled away are
+ * kept and put back once rows arrive again, unless the presenter asks for an explicit scroll first.
  */
 package ru.obrania.client.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,6 +48,8 @@
     public static final String TAG = "ReviewFragment";
     private static final String ARGUMENT_REVIEW_ID = "ARGUMENT_REVIEW_ID";
     private static final String ARGUMENT_IS_SCROLL_TO_COMMENTS = "ARGUMENT_IS_SCROLL_TO_COMMENTS";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+    private static final String STATE_IS_FAB_HIDDEN = "STATE_IS_FAB_HIDDEN";
     
     @InjectPresenter
     ReviewFragmentPresenter mPresenter;
@@ -69,6 +74,19 @@
     private ReviewFragmentAdapter mAdapter;
 
     /**
+     * Layout manager state kept from an earlier view. It is applied on the first onDataChanged
+     * that leaves rows in the adapter and then forgotten; an explicit scroll request forgets it
+     * without applying it.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * True when the edit button was scrolled away as the view went, so the next initFabBehaviour
+     * keeps it hidden over the restored list. Consumed by that call.
+     */
+    private boolean mIsFabHiddenOnRestore;
+
+    /**
      * Stores only the id, so providePresenter reads the scroll flag as false.
      */
     public static ReviewFragment newInstance(int reviewId) {
@@ -121,11 +139,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that kept its fields across a view rebuild already holds a fresher position
+        // than the saved bundle.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            mIsFabHiddenOnRestore = savedInstanceState.getBoolean(STATE_IS_FAB_HIDDEN);
+        }
         setError404Listener();
         // Needed because the fragment instance can outlive its view and be shown again after
         // onDestroyView cleared the field.
         if (mKeyboardOpenListener == null) mKeyboardOpenListener = this::setBottomBarVisibility;
         isKeyboardOpenListener(mRootLayout, mKeyboardOpenListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list with rows is read directly. Without a view, or before its rows arrive, the
+        // position still waiting from an earlier view is passed on instead.
+        Parcelable listState = captureListState();
+        boolean isFabHidden = mIsFabHiddenOnRestore;
+        if (listState != null) {
+            isFabHidden = mFab.getVisibility() != View.VISIBLE;
+        } else {
+            listState = mPendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+            outState.putBoolean(STATE_IS_FAB_HIDDEN, isFabHidden);
+        }
     }
 
     @OnClick(R.id.review_edit_action_fab)
@@ -153,11 +195,30 @@
 
     @Override
     public void onDestroyView() {
-        // Replacing the adapter before super.onDestroyView means the RecyclerView no longer points
-        // at mAdapter once the view is torn down.
+        // Keeps where the list was on the instance, since the same fragment can be shown again
+        // with a new view. Only a list that had rows is worth returning to, so an empty one
+        // leaves any earlier kept position in place.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mPendingListState = listState;
+            mIsFabHiddenOnRestore = mFab.getVisibility() != View.VISIBLE;
+        }
+        // Replacing the adapter after reading the position and before super.onDestroyView means
+        // the RecyclerView no longer points at mAdapter once the view is torn down.
         mContentRv.setAdapter(new DummyAdapter());
         mKeyboardOpenListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the position from the live layout manager. Returns null without a view, once the
+     * list no longer shows mAdapter, without rows or without a layout manager.
+     */
+    private Parcelable captureListState() {
+        if (mContentRv == null || mAdapter == null || mContentRv.getAdapter() != mAdapter) return null;
+        if (mAdapter.getItemCount() == 0) return null;
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -220,8 +281,12 @@
 
     @Override
     public void initFabBehaviour(boolean isAbleToEdit) {
-        // Sets the initial state from the edit right.
-        if (isAbleToEdit) {
+        // Sets the initial state from the edit right. A button the user had scrolled away before
+        // the view was rebuilt stays hidden once, matching the restored list, and comes back on
+        // the next scroll up like any other time.
+        boolean isHiddenByRestoredScroll = mIsFabHiddenOnRestore;
+        mIsFabHiddenOnRestore = false;
+        if (isAbleToEdit && !isHiddenByRestoredScroll) {
             mFab.show();
         } else {
             mFab.hide();
@@ -243,6 +308,20 @@
         // Replaces all adapter items. mAdapter is created in initAdapter, so that must run before
         // the first data arrives.
         mAdapter.setItems(data.getDataForAdapter());
+        // A position kept from an earlier view is applied once there are rows to land on. If
+        // setItems already triggered an explicit scroll, that scroll has dropped it.
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the kept position once the list has rows, then forgets it so later data changes,
+     * such as a refresh, keep whatever position the user scrolls to.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -263,7 +342,9 @@
     public void scrollToComments() {
         // The cast assumes the LinearLayoutManager set in initAdapter. Adapter position 1, the
         // second row, is placed at the top with zero offset, and the app bar is collapsed so that
-        // row is not hidden under it.
+        // row is not hidden under it. An explicit jump wins over any position kept from an
+        // earlier view, so that position is dropped.
+        mPendingListState = null;
         LinearLayoutManager layoutManager = ((LinearLayoutManager) mContentRv.getLayoutManager());
         if (layoutManager != null) layoutManager.scrollToPositionWithOffset(1, 0);
         mCustomCollapsingAppBar.setExpanded(false);
@@ -271,6 +352,8 @@
 
     @Override
     public void scrollToAddComment() {
+        // Like scrollToComments, an explicit jump drops any kept position.
+        mPendingListState = null;
         LinearLayoutManager layoutManager = ((LinearLayoutManager) mContentRv.getLayoutManager());
         // Targets the row before last. For example, with 10 items it scrolls to position 8.
         if (layoutManager != null) layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 2, 0);
